The level list is shared and updated in place whenever the unlocked level, the lite flag or the scores change. But a screen that is already showing the levels is never told that it happened. Progress loaded from the server, or an upgrade bought while a menu is open, leaves stale locks, upgrade badges and best scores on screen until the screen happens to read the list again. Screens need a way to ask to be told each time the level state is refreshed. The call should arrive on the main thread, so they can redraw safely, and bursts of refreshes from background work should not flood them.

Today `updateLevelUnlocks` walks `levels` and sets three things on each entry. `locked` is set from `settings.getLastUnlockedLevel()`. `needsUpgrade` is set from the lite flag and `LITE_LEVELS`. `bestScore` is set from `settings.getLevelScore`. The field comment explains that `getLevels` hands out this same array and that entries are edited in place, "so callers see changes without fetching it again". That is only half the story. A caller sees the new values the next time it reads them, but nothing prompts it to read. The file comment even says the method "must run again" whenever progress changes. Nowhere is there a way for a screen to learn that it has run.

The method is called from several places. `onCreate` calls it once at start-up. `onPaymentCompleted` calls it after the upgrade is saved. The context load listener calls `game.updateLevelUnlocks()` and `game.onPaymentCompleted()` when the player context comes back from the server. That listener is a network callback, so it probably runs off the main thread, and at an arbitrary moment. A level menu or main menu built earlier keeps showing whatever it drew. Take last unlocked 5 with server progress of 7. Levels 6 and 7 flip to `locked == false` in the array, yet the open menu still shows them as locked.

What I want is a small observer hook on the application. Screens register a listener and are called back after every refresh. The callback gets the `levels` array itself, which is the same one `getLevels` returns. Listeners then never need a second lookup, and the contract that the array is shared and updated in place stays exactly as it is.

I considered other ways. The first is to make `updateLevelUnlocks` itself hop to the main thread. That would change when the flags are visible to the caller. The context load listener probably relies on the array being updated by the time the call returns, so I leave the update synchronous. Only the notification moves to the main thread. The second is a broadcast through the Android framework. That is heavier than needed for in-process state that already lives on this object, and it would need intents and receivers for what is a plain method call. The third is polling from each screen, which just hides the problem.

Threading is the important detail. The notifier checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches straight away. That covers the call inside `onCreate` and, probably, `onPaymentCompleted` when it is triggered from the purchase flow in the activity. From any other thread it posts a `Runnable` to a `Handler` bound to the main looper. That handler is created in `onCreate` before the first `updateLevelUnlocks` call, which keeps the "set in onCreate" rule of the other fields. Listeners can then touch views without checking the thread themselves.

Background work can refresh twice in a row. The context load listener may call `onPaymentCompleted`, which calls `updateLevelUnlocks`, and then call `updateLevelUnlocks` again. Posting twice would make every listener redraw twice for one burst. An `AtomicBoolean` pending flag coalesces these. Only the thread that flips it from false to true posts, and the posted runnable clears it before dispatching. This is safe because the dispatch reads `levels` at the moment it runs, so the listener always sees the latest state.

Clearing the flag before the dispatch rather than after matters. Suppose a background refresh lands while listeners are running. It then schedules a fresh post instead of being swallowed, and no update is lost.

A direct dispatch on the main thread can happen while a background post is still queued. In that case listeners are called twice. That is harmless, since both calls see the same array, and I prefer it to adding locking.

The listeners live in a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. Adding the same listener twice leaves one registration, so a screen that re-registers in `onResume` is not called twice. A copy-on-write list also means a listener can remove itself, or another one, from inside its own callback without a concurrent modification error. Add and remove calls from any thread are also safe against a dispatch in progress.

The posted runnable reads the list when it runs, not when it is posted. So a screen that removes itself between the post and the run is not called. This matters because the application outlives every activity. I note in the doc comment that listeners must be removed when their screen goes away. Otherwise the list keeps activities alive.

Exceptions thrown by a listener are left to propagate, as with any other main-thread callback in the app. I do not swallow them. Hiding a broken redraw would be worse than crashing in development.

Several comments need mending so they stay true. The file header gains a sentence saying screens can be told each time the level state is refreshed. The `levels` field comment notes that listeners are told when entries change. The `updateLevelUnlocks` javadoc says it then informs the registered listeners on the main thread. The `onPaymentCompleted` comment ends by saying the refresh also tells the listeners.

Existing callers see no difference. `getLevels`, `getNextLevel`, `onPaymentCompleted` and `updateLevelUnlocks` keep their signatures, results and ordering. With no listener registered, which is the situation at start-up and for every existing caller, the dispatch loop simply iterates over an empty list. The new imports are `Handler` and `Looper` from `android.os`, plus `CopyOnWriteArrayList` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. All are platform or standard library.

A test should pin down four things. First, a listener registered on the main thread is called synchronously when `updateLevelUnlocks` runs there, and it receives the very array `getLevels` returns with the new `locked` values. Second, two refreshes from a background thread before the main looper runs produce exactly one callback, and that callback sees the second refresh's state. Third, a listener removed after a background refresh but before the looper runs is not called. Fourth, adding a listener twice yields one callback per refresh. With last unlocked moving from 5 to 7 on a worker thread, the listener should observe levels 6 and 7 unlocked, and level 8 still locked.

@@ -4,13 +4,16 @@
  * the level list with its lock and score state. It then starts the launch record thread and
  * resends any player name, score or context still marked dirty. Activities reach this shared state
  * through the getters. updateLevelUnlocks must run again whenever the unlocked level, the lite
- * flag or the scores change.
+ * flag or the scores change; screens showing the levels can register a listener to be told, on
+ * the main thread, each time it has run.
  */
 package raft.jumpy.android;
 
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.game.highscores.service.client.api.PlayerRequest;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import raft.jumpy.LevelInfo;
 import raft.jumpy.LevelLoader;
@@ -34,15 +39,45 @@
     private static final int LITE_LEVELS = 12;
 
     /**
+     * Told on the main thread each time updateLevelUnlocks has refreshed the level list.
+     */
+    public interface LevelStateListener {
+        /**
+         * Called after the lock, upgrade and best-score state of the levels has been refreshed.
+         *
+         * @param levels the same array getLevels returns, already updated
+         */
+        void onLevelStateChanged(LevelInfo[] levels);
+    }
+
+    /**
      * Set in onCreate; every getter assumes onCreate has already run.
      */
     private GamePreferences settings;
     private Controller ixriliaController;
+    /** Delivers level state notifications that start on another thread. */
+    private Handler mainHandler;
     /**
      * getLevels returns this same array, and updateLevelUnlocks edits its entries in place, so
-     * callers see changes without fetching it again.
+     * callers see changes without fetching it again; registered listeners are told when it does.
      */
     private LevelInfo[] levels;
+
+    /**
+     * Copy-on-write, so a listener may be added or removed, even from inside its own callback,
+     * while a notification runs.
+     */
+    private final CopyOnWriteArrayList<LevelStateListener> levelStateListeners =
+            new CopyOnWriteArrayList<LevelStateListener>();
+    /** True while a notification posted from another thread has not yet run. */
+    private final AtomicBoolean levelStateNotifyPending = new AtomicBoolean(false);
+    private final Runnable levelStateDispatch = new Runnable() {
+        @Override public void run() {
+            // Cleared first, so a refresh arriving during the dispatch posts again.
+            levelStateNotifyPending.set(false);
+            dispatchLevelStateChanged();
+        }
+    };
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -59,7 +94,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Needs both the settings and the levels set above.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Needs the settings, the levels and the handler set above.
         updateLevelUnlocks();
 
         new LaunchRecordThread(this).start();
@@ -140,7 +176,7 @@
 
     public final void onPaymentCompleted() {
         // Marks the upgrade, saves the options, calls saveContext and then clears the upgrade need
-        // from the level list.
+        // from the level list, which also tells the level state listeners.
         settings.setGameUpgraded();
         settings.setLiteVersion();
         settings.saveOptions();
@@ -148,7 +184,24 @@
         updateLevelUnlocks();
     }
 
-    /** Sets the lock, upgrade and best-score state of the level list from the preferences. */
+    /**
+     * Registers a listener to be told, on the main thread, whenever the level list is refreshed.
+     * Adding the same listener twice registers it once. Remove it before its screen goes away,
+     * since the application outlives every activity.
+     */
+    public final void addLevelStateListener(LevelStateListener listener) {
+        levelStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling this listener; a notification already posted will not reach it. */
+    public final void removeLevelStateListener(LevelStateListener listener) {
+        levelStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the lock, upgrade and best-score state of the level list from the preferences, then
+     * tells the registered listeners on the main thread.
+     */
     public final void updateLevelUnlocks() {
         final int lastUnlocked = settings.getLastUnlockedLevel();
         final boolean lite = isLite();
@@ -161,5 +214,24 @@
             // Every entry's best score is refreshed, including the locked ones.
             level.bestScore = settings.getLevelScore(level.id);
         }
+        notifyLevelStateChanged();
+    }
+
+    /**
+     * Dispatches at once on the main thread; from any other thread posts one dispatch, folding
+     * refreshes that arrive before it runs into that one, since it reads the array when it runs.
+     */
+    private void notifyLevelStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLevelStateChanged();
+        } else if (levelStateNotifyPending.compareAndSet(false, true)) {
+            mainHandler.post(levelStateDispatch);
+        }
+    }
+
+    private void dispatchLevelStateChanged() {
+        for (LevelStateListener listener : levelStateListeners) {
+            listener.onLevelStateChanged(levels);
+        }
     }
 }
